In `setBottomCardAddress`, the click and non-click paths repeat the same text binding, list reattachment and highlight steps, so a fix to one can miss the other. State the shared steps once and make the list rebuild the only difference, with card behaviour unchanged.

`setBottomCardAddress` branches on `addressClickType`, which is true when `operation` is `"click_poi"` or `"click_card_list_poi"`. Both branches call `bindPoi`, assign `guideRecyclerView.adapter` and call `setSelectAddressInBottomCardRecyclerView` with the same arguments and in the same relative order. The only real difference is that the non-click branch builds `adapterLists` from `recStartPoints` and passes it to `adapter.setData`. A reader has to compare the two branches line by line to discover that, and anyone who adjusts a shared step has to remember to do it twice.

I want the condition to guard only the rebuild. `bindPoi` goes before it, while the adapter assignment and the highlight go after it. I could extract the three shared calls into a helper, but `setData` has to run between the binding and the reattachment, so a helper would either change that order or need a parameter. Inverting the condition is simpler. It is also tempting to drop the adapter assignment for clicks, since no new data arrives there, but the click path does it today and removing it would change how the list is laid out again. I keep it for both paths and reword its comment, which currently speaks only of new data after `setData`.

With `operation` equal to `"click_poi"`, the present code binds the texts, reattaches the adapter and moves the highlight, and the new code makes the same three calls and skips `setData`. With any other `operation` and two entries in `recStartPoints`, both versions pass two `PoiAddress` items created with `false` to `setData`, after `bindPoi` and before the reattachment. If `recStartPoints` is null or empty, `setData` still receives an empty list.

The one internal shift is that `adapterLists` is now filled after `bindPoi` instead of before it. That is harmless as long as `bindPoi` leaves `recStartPoints` alone, which is probably so because it receives only `departureAddress.address`. A test should pin down that both click operations leave the adapter's data untouched, that another operation replaces it, and that the highlight is applied after the reattachment in every case.

@@ -200,13 +200,10 @@
             "click_poi" == departureAddress.operation ||
                     "click_card_list_poi" == departureAddress.operation
 
+        bindPoi(departureAddress.address)
         // Click-driven operations keep the list already shown and only move the highlight. Any
         // other operation rebuilds the list from recStartPoints with every item unselected.
-        if (addressClickType) {
-            bindPoi(departureAddress.address)
-            guideRecyclerView.adapter = adapter
-            setSelectAddressInBottomCardRecyclerView(departureAddress)
-        } else {
+        if (!addressClickType) {
             // Null or empty recStartPoints leaves this list empty, which clears the recycler.
             val adapterLists = ArrayList<PoiAddress>()
             if (departureAddress.recStartPoints != null && departureAddress.recStartPoints!!.size > 0) {
@@ -214,13 +211,12 @@
                     adapterLists.add(PoiAddress(data, false))
                 }
             }
-            bindPoi(departureAddress.address)
             adapter.setData(adapterLists, departureAddress.language)
-            // setData does not notify the adapter; setting the adapter again makes the
-            // RecyclerView discard its current item views and lay out the new data.
-            guideRecyclerView.adapter = adapter
-            setSelectAddressInBottomCardRecyclerView(departureAddress)
-        }
+        }
+        // setData does not notify the adapter; setting the adapter again, which is done for clicks
+        // too, makes the RecyclerView discard its item views and lay out the adapter's current data.
+        guideRecyclerView.adapter = adapter
+        setSelectAddressInBottomCardRecyclerView(departureAddress)
     }
 
     fun setConfirmButtonText(content: String) {
